The real-name verification screen forgets the photos already chosen whenever it is recreated. This happens after a rotation, or when the system reclaims the screen while the camera app is open. Only the pending camera Uri survives. Any photo picked earlier for the other slot is lost, and that slot shows its empty placeholder again. Submitting then fails with "请选择图片" even though the user did choose both photos. The chosen photos should survive recreation, showing again in their slots with the re-choose text, and should still count for submitting.

Today the screen keeps its two chosen photos in the `selectImage` array. That array is a plain field initialised to `new Uri[2]`. The only thing written in `onSaveInstanceState` is `captureIntent`, and `onCreate` reads back only that. The comment there says as much: it keeps the camera Uri so a camera result still finds it after recreation. Nothing does the same for the photos themselves.

Recreation is most likely exactly when the user is in the middle of this flow. Launching the camera sends the task to another app, and on memory-constrained devices the activity is often destroyed and rebuilt before the result arrives. Take a user who fills slot one from the album, so `selectImage` is [content://…/a, null]. They then tap slot two and choose the camera, and the screen is recreated meanwhile. On return, `captureIntent` comes back from the bundle, but `selectImage` is a fresh [null, null]. The REQUEST_CODE_CHOOSE_2 branch stores the camera Uri, giving [null, file-uri]. `iv1` shows no photo and `ll1` is visible again. Tapping commit passes the name and ID checks and then stops at `selectImage[0] == null` with "请选择图片". Under the new behaviour the same sequence ends with [content://…/a, file-uri]. Both image views are filled, `ll1` and `ll2` are hidden, both re-choose texts are visible, and the commit reaches `viewModel.addRealName`.

The fix is to save the array next to `captureIntent` and restore it in the same `savedInstanceState` block of `onCreate`. `Uri` is Parcelable, so `putParcelableArray` accepts `selectImage` directly, and null slots are fine in a parcelable array. On the way back, `getParcelableArray` returns a `Parcelable[]`. That array cannot be cast to `Uri[]` as a whole, so I copy element by element and keep only entries that are `Uri` instances. I also bound the loop by both lengths. That way a bundle of an unexpected shape cannot throw, and I need a new `android.os.Parcelable` import. The key is only ever read back by this screen, so no stored format that anything else depends on changes.

Restoring the Uris alone is not enough. The slot's image view, its empty placeholder `ll1`/`ll2` and its re-choose text `tvChoose`/`tvChoose2` must match what `onActivityResult` would have shown. Otherwise the user sees an empty slot that secretly counts as filled. That display logic currently sits, written out four times, inside the two result branches. I could copy it a fifth and sixth time into `onCreate`. Instead I pull it into one private method that takes the slot index and the Uri. It loads the Uri with the same Glide options (the `ic_avatar` error and placeholder and the `ObjectKey("1.1.1")` signature) into `iv1` or `iv2`, and it swaps the visibility of that slot's placeholder and re-choose text. Both result branches and the restore loop call it. This keeps the restored look identical to the freshly picked look.

In the result branches, the album versus camera decision stays as it is: a null `captureIntent` still means Matisse and reads entry 0, otherwise the launch Uri is used. The only difference is that each branch now ends by assigning `uri` and then calling the shared method. The camera case in slot one used to load `captureIntent` rather than `uri`, but they are the same value there, so nothing visible changes. The order also moves slightly in slot one: the Uri is stored before the views are updated. No one observes that in between, and `setCommitButtonState()` still runs last in both branches. The comments describing the old order and the slot-two "same flow" note need rewording so they stay true.

The restore happens right after `super.onCreate`, where `viewDatabinding` is already in use on the next line. So the views exist when the restored photos are shown. Pending activity results are delivered after `onCreate`, so by the time the slot-two camera result arrives, slot one has already been put back. It is therefore kept rather than overwritten.

I do not call `setCommitButtonState()` during restore. At that moment the two EditTexts probably have not had their saved text put back yet, so the check would see empty fields. When the framework does restore the text, that probably fires the after-text-change watchers. The existing one-second debounce then refreshes the button's selected look with both photos already in place. A subsequent photo result refreshes it too. If that assumption turns out wrong, the commit click still runs its own checks, so the selected look is cosmetic.

One caveat is worth checking rather than assuming. A content Uri from the album may carry a read grant that does not outlive the process. After a full process death, Glide may fall back to the error drawable for such a slot, and the later upload may not be able to read it. That is a narrower problem than the one here, which loses the photo even when the Uri is perfectly readable, and I leave it alone.

A test should pick a photo for slot one, then recreate the screen, for example through the activity scenario's recreate. It should assert that `selectImage[0]` still holds the same Uri, that `ll1` is gone and `tvChoose` visible, and that slot two is still empty. A second case should launch the camera for slot two, recreate, deliver RESULT_OK, and check that both slots are filled and that commit reaches the view model instead of toasting "请选择图片". A third case should recreate with nothing chosen and check that both placeholders remain visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,9 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the Uri written by onSaveInstanceState before any pending result is delivered.
+        // Restores the camera Uri and the photos already chosen, both written by
+        // onSaveInstanceState, before any pending result is delivered; restored photos are shown
+        // in their slots again.
         if (savedInstanceState != null) {
             captureIntent = savedInstanceState.getParcelable("captureIntent");
+            Parcelable[] savedImages = savedInstanceState.getParcelableArray("selectImage");
+            if (savedImages != null) {
+                for (int i = 0; i < selectImage.length && i < savedImages.length; i++) {
+                    if (savedImages[i] instanceof Uri) {
+                        selectImage[i] = (Uri) savedImages[i];
+                        showSlotImage(i, selectImage[i]);
+                    }
+                }
+            }
         }
         viewDatabinding.layoutTitle.tvMiddle.setText("实名认证");
 
@@ -197,11 +209,34 @@
                 selectImage[0] != null && selectImage[1] != null);
     }
 
+    /**
+     * Shows the photo of a slot (index 0 for the first, 1 for the second) in its image view, hides
+     * that slot's empty placeholder and shows its re-choose text.
+     */
+    private void showSlotImage(int index, Uri uri) {
+        boolean first = index == 0;
+        Glide.with(this)
+                .load(uri)
+                .error(R.drawable.ic_avatar)
+                .placeholder(R.drawable.ic_avatar)
+                .signature(new ObjectKey("1.1.1"))
+                .into(first ? viewDatabinding.iv1 : viewDatabinding.iv2);
+        if (first) {
+            viewDatabinding.ll1.setVisibility(View.GONE);
+            viewDatabinding.tvChoose.setVisibility(View.VISIBLE);
+        } else {
+            viewDatabinding.ll2.setVisibility(View.GONE);
+            viewDatabinding.tvChoose2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so that a camera result still finds its Uri when the screen was recreated meanwhile.
+        // Kept so that a camera result still finds its Uri, and photos already chosen stay chosen,
+        // when the screen was recreated meanwhile.
         outState.putParcelable("captureIntent", captureIntent);
+        outState.putParcelableArray("selectImage", selectImage);
     }
 
     @Override
@@ -217,56 +252,26 @@
                 if (captureIntent == null) {
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     uri = mSelected.get(0);
-
-                    Glide.with(this)
-                            .load(uri)
-                            .error(R.drawable.ic_avatar)
-                            .placeholder(R.drawable.ic_avatar)
-                            .signature(new ObjectKey("1.1.1"))
-                            .into(viewDatabinding.iv1);
                 } else {
                     // Camera case: the photo was written to the Uri saved at launch, so the result
                     // Intent is not read.
                     uri = captureIntent;
-                    Glide.with(this)
-                            .load(captureIntent)
-                            .error(R.drawable.ic_avatar)
-                            .placeholder(R.drawable.ic_avatar)
-                            .signature(new ObjectKey("1.1.1"))
-                            .into(viewDatabinding.iv1);
                 }
-                // The empty placeholder is hidden and the re-choose text shown; then the Uri is
-                // stored and the button state refreshed.
-                viewDatabinding.ll1.setVisibility(View.GONE);
-                viewDatabinding.tvChoose.setVisibility(View.VISIBLE);
+                // The Uri is stored and shown in the slot, then the button state refreshed.
                 selectImage[0] = uri;
+                showSlotImage(0, uri);
                 setCommitButtonState();
             } else if (requestCode == REQUEST_CODE_CHOOSE_2) {
                 Uri uri;
-                // Same flow as the first slot, but it writes to iv2 and selectImage[1].
+                // Same flow as the first slot, but it writes to selectImage[1] and the second slot.
                 if (captureIntent == null) {
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     uri = mSelected.get(0);
-
-                    Glide.with(this)
-                            .load(uri)
-                            .error(R.drawable.ic_avatar)
-                            .placeholder(R.drawable.ic_avatar)
-                            .signature(new ObjectKey("1.1.1"))
-                            .into(viewDatabinding.iv2);
                 } else {
                     uri = captureIntent;
-                    Glide.with(this)
-                            .load(uri)
-                            .error(R.drawable.ic_avatar)
-                            .placeholder(R.drawable.ic_avatar)
-                            .signature(new ObjectKey("1.1.1"))
-                            .into(viewDatabinding.iv2);
                 }
                 selectImage[1] = uri;
-
-                viewDatabinding.ll2.setVisibility(View.GONE);
-                viewDatabinding.tvChoose2.setVisibility(View.VISIBLE);
+                showSlotImage(1, uri);
                 setCommitButtonState();
             }
         }
